Pet actions with frames wider or taller than the 300-pixel card come out of the GIF export cropped at the edges, so part of the pet is missing from the shared picture. Such pets should appear whole, centered and in proportion, and should not change size from frame to frame as the animation plays. Actions whose frames already fit must export at the same size and position as today.

The frame is placed on the card by subtracting its own width and height from gifSize and halving the result. Nothing limits the frame to the card, so once a side exceeds 300 the margin turns negative and the destination rectangle runs past both edges. The comment there even admits the clipping. Just before that, the measuring loop works out maxWidth and maxHeight over all frames of the action, which is exactly the information needed to avoid it, but the placement takes no account of them.

Take an action whose largest frame is 400x180. Today xmargin is -50 and ymargin is 60, so the frame lands at (-50,60)-(350,240) and loses 50 pixels on the left and 50 on the right. With a scale taken from the largest side, 300/400 gives 0.75, the frame is drawn at 300x135, the margins become 0 and 82, and it lands at (0,82)-(300,217) with nothing cut off. A 200x180 frame in an action that fits keeps a scale of 1 and still lands at (50,60)-(250,240).

The simplest alternative is to shrink each oversized frame on its own, but that makes the pet pulse: in the action above, the 400-pixel frame would be reduced while a 200x180 neighbour stayed at full size. One scale for the whole action keeps the frames in proportion, so that neighbour is drawn at 150x135. Enlarging the card is the other way out, but the card's size is fixed and its other artwork probably depends on it. I also never scale up, because that would alter exports that are fine now.

The measuring loop skips any frame whose size it cannot get, so such a frame does not count towards the maximum even though it may still yield a bitmap. For that case I cap the shared scale with the limit derived from the bitmap itself, which guarantees that no frame overflows the card. When the measured sizes match the bitmaps, as they probably do, that cap changes nothing beyond float rounding. The source rectangle must keep covering the full bitmap; only the drawn width and height shrink, and the margin arithmetic then works as it stands. Reducing a bitmap without filtering can look jagged, so I turn filtering on only when a frame is actually scaled down.

A test should pin the destination for a 200x180 action as unchanged, the 400x180 case at (0,82)-(300,217), a tall frame such as 180x400 as its mirror, and a mixed action where the smaller frame shares the 0.75 scale. An oversized frame with no measured size deserves a case too. Callers construct the task with a pet id, an action and a caption and later read getFilename; none of that is affected.

@@ -133,6 +133,14 @@
                 if ( sizePoint.y > maxHeight ) maxHeight = sizePoint.y;
             }
 
+            // One scale for the whole action, taken from its largest frame, so that an oversized pet
+            // fits the card and does not change size between frames. Pets that fit are not enlarged.
+            int maxSide = Math.max(maxWidth, maxHeight);
+            float scale = 1.0f;
+            if ( maxSide > gifSize ) {
+                scale = (float)gifSize / maxSide;
+            }
+
             // Logo and balloon are decoded once and reused on every frame at fixed positions in
             // the 300-pixel card.
             Bitmap bgBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.img_small_logo);
@@ -157,11 +165,18 @@
 
                 Rect srcRect = new Rect(0, 0, b.getWidth(), b.getHeight());
 
-                int bWidth = b.getWidth();
-                int bHeight = b.getHeight();
-                // Centers the frame: a 200x180 frame gives margins 50 and 60 and lands at
-                // (50,60)-(250,240). A frame wider or taller than 300 gets a negative margin and
-                // is clipped on both sides.
+                // A frame that could not be measured above may still be larger than the card, so the
+                // shared scale is capped by what this bitmap needs to fit.
+                float fitScale = (float)gifSize / Math.max(b.getWidth(), b.getHeight());
+                float frameScale = Math.min(scale, fitScale);
+                // Smooths the pixels of a frame that is drawn smaller than its bitmap.
+                paint.setFilterBitmap(frameScale < 1.0f);
+
+                int bWidth = Math.round(b.getWidth() * frameScale);
+                int bHeight = Math.round(b.getHeight() * frameScale);
+                // Centers the frame: in an action that fits the card, a 200x180 frame gives margins
+                // 50 and 60 and lands at (50,60)-(250,240). A 400x180 frame is drawn at 300x135
+                // and lands at (0,82)-(300,217).
                 int xmargin = (gifSize - bWidth) / 2;
                 int ymargin = (gifSize - bHeight) / 2;
                 Rect dstRect = new Rect(xmargin, ymargin, xmargin + bWidth, ymargin + bHeight);
